The sample repository's first page always succeeds with the same three community tags, so a screen's "no tags" state can never be seen with it. Let whoever creates the repository ask for an empty first page, while repositories created as they are today keep their results.

loadPage has one outcome. It waits a second if input.ignoreCache is set, then emits an ApiResult.Success wrapping a fixed listOf of tags. The header comment says that no argument other than ignoreCache changes any result, so no LoadInput can produce a successful but empty first page. The cursor, item and sort loads already emit empty lists, but they don't help a screen that opens on loadPage.

The choice belongs to the repository instance, not to the call. LoadInput is a shared domain type, and giving it a sample-only switch would leak this concern into real loads. Reading special meaning into an existing input would be surprising. A constructor parameter, emptyFirstPage, defaulting to false keeps the RepositoryContract signatures as they are. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so creation without arguments keeps working from Kotlin and Java alike. The Java continuation that holds a repository and calls loadItemsById only needs the type and that method, so it is unaffected.

The check goes after the ignoreCache wait and before the existing emission. That way a refresh of an empty page still takes its second, and a loading indicator followed by the empty state can be exercised too. The branch has to leave the flow builder after emitting, otherwise the three tags would follow as a second value. With ContentRepository4() and ignoreCache false, loadPage emits the three tags at once, now and afterwards. With emptyFirstPage = true, the same input emits one Success holding an empty list and completes; with ignoreCache true it does so after delay(1000).

The header comment promises three tags unconditionally, so it needs to mention the option, and its closing sentence should speak of method arguments. A test should pin down that the default still yields three tags, that the empty variant emits exactly one Success with no elements, and that the cache-ignoring wait applies to both.

@@ -2,8 +2,9 @@
  * Serves fixed sample results for the content contract. Every flow-returning method waits one
  * second only when the input asks to ignore the cache, then emits a single Success and completes,
  * so a cache-ignoring load finishes a second later than a normal one. Only the first page holds
- * data: three community tags. The cursor, item and sort loads emit empty lists, and the filter
- * load emits a sample user profile. No argument other than ignoreCache changes any result.
+ * data: three community tags, or none if the repository is created with emptyFirstPage. The
+ * cursor, item and sort loads emit empty lists, and the filter load emits a sample user profile.
+ * No method argument other than ignoreCache changes any result.
  */
 package app.data
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.flowOn
 import sample.SampleData
 
-class ContentRepository4 : RepositoryContract {
+/**
+ * @param emptyFirstPage makes [loadPage] succeed with no tags, so that a screen's empty state can
+ * be shown. A load that ignores the cache still waits its second first.
+ */
+class ContentRepository4(
+    private val emptyFirstPage: Boolean = false
+) : RepositoryContract {
     /**
      * flowOn moves the delay and the emission to the IO dispatcher, while collectors still receive
      * values in their own context.
@@ -26,6 +33,10 @@
     override suspend fun loadPage(input: LoadInput): Flow<ApiResult<List<CommunityTagDetail>>> = flow {
         if (input.ignoreCache) {
             delay(1000)
+        }
+        if (emptyFirstPage) {
+            emit(ApiResult.Success(emptyList<CommunityTagDetail>()))
+            return@flow
         }
         emit(
             ApiResult.Success(
